`decryptData` does not check the length of the decoded input. Under 12 bytes, it fails with a bare array-range exception whose message says nothing useful. From 12 to 27 bytes, it runs a doomed GCM decryption and reports a tag failure. Reject any input too short to hold the 12-byte IV and the 16-byte tag with a clear `IllegalArgumentException` that states the length received and the minimum expected.

`decryptData` Base64-decodes its input and cuts the result at a hard-coded offset of 12. It then builds a `GCMParameterSpec` with a hard-coded 128-bit tag. It never checks whether the decoded array is long enough for that layout, and the existing comment about short input is wrong. `Arrays.copyOfRange(decodedData, 0, 12)` does not throw for a short array; it pads with zeros. The second call, `copyOfRange(decodedData, 12, decodedData.length)`, has `from` greater than `to`, so it throws `IllegalArgumentException` with a message like "12 > 5". For decoded lengths from 12 to 27, both copies succeed. The ciphertext part is then shorter than the 16-byte tag, so `doFinal` is asked to do something that cannot succeed and most likely reports it as an `AEADBadTagException`. That reads as tampering or a wrong key, when the real cause is truncated or foreign input.

The smallest valid output of `encryptData` is an empty string: 12 IV bytes, no ciphertext and a 16-byte tag, 28 bytes in all. So the fix is to check `decodedData.length` against 28 before slicing and throw `IllegalArgumentException` with the actual and expected lengths. I keep `IllegalArgumentException` because it is already what callers get for the shortest inputs, and because `Base64.decode` throws the same type for malformed text. It is unchecked, so no `throws` clause changes.

To make the bound and the slicing share one source of truth, I introduce private constants for the IV length and the tag length in bits. The minimum becomes `IV_LENGTH + TAG_LENGTH_BITS / 8`, and the same constants replace the bare 12 and 128 in the slicing and in the `GCMParameterSpec`. The alternative is to compare against a literal 28, but that would silently drift if either part ever changed. `encryptData` keeps relying on the cipher's own IV, and the stored format is unchanged. The inaccurate comment is rewritten to describe the new check.

Examples: an empty string decodes to 0 bytes. Today that throws `IllegalArgumentException("12 > 0")`; afterwards it throws "Encrypted data is too short: 0 bytes, expected at least 28". A 20-byte payload today reaches `doFinal` and probably fails as a bad tag; afterwards it is rejected up front with the same clear message. A 28-byte payload produced by encrypting "" still passes the check, because the comparison is strict, and decrypts to "". Tests should pin down exactly these three cases.

@@ -34,6 +34,9 @@
 public class KeystoreManager {
     public final KeyStore keyStore;
 
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     public KeystoreManager(Context context) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore has no backing file, so it is loaded with a null parameter.
@@ -57,18 +60,24 @@
         // Декодирование зашифрованных данных
         byte[] decodedData = Base64.decode(encryptedData, Base64.DEFAULT);
 
+        // The first 12 bytes are the IV written by encryptData and the last 16 are the GCM tag,
+        // so anything shorter cannot have come from encryptData.
+        int minLength = IV_LENGTH + TAG_LENGTH_BITS / 8;
+        if (decodedData.length < minLength) {
+            throw new IllegalArgumentException("Encrypted data is too short: " + decodedData.length
+                    + " bytes, expected at least " + minLength);
+        }
+
         // Извлечение IV и зашифрованных данных
-        byte[] iv = Arrays.copyOfRange(decodedData, 0, 12);
-        // The first 12 bytes are the IV written by encryptData. Input shorter than 12 decoded
-        // bytes makes this copy throw ArrayIndexOutOfBoundsException.
-        byte[] encryptedBytes = Arrays.copyOfRange(decodedData, 12, decodedData.length);
+        byte[] iv = Arrays.copyOfRange(decodedData, 0, IV_LENGTH);
+        byte[] encryptedBytes = Arrays.copyOfRange(decodedData, IV_LENGTH, decodedData.length);
 
         // Настройка расшифрования
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The 128-bit tag length matches the GCM default used for encryption. Altered data, an
         // altered IV or a different key makes doFinal throw AEADBadTagException, a kind of
         // BadPaddingException.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, iv);
         SecretKey secretKey = ((KeyStore.SecretKeyEntry) keyStore.getEntry("secureKey", null)).getSecretKey();
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
